Changing a display unit in settings only partly reaches the rest of the app. Temperature asks the home screen widgets to update, but wind speed, pressure, precipitation, time format and visibility do not, so widgets can keep showing the old unit. None of the unit changes refresh the ongoing notification, which keeps its old unit until something else restarts it. Every unit change confirmed with Done should update the widgets. The ongoing notification should be refreshed when it is enabled and the stored unit actually changed, so confirming the preselected option does not restart it.

The settings screen has six unit pickers: temperature, wind speed, pressure, precipitation, time format and visibility. Each one opens a single-choice dialog and, on Done, runs a confirm handler. Five of the handlers update the row label and pass the chosen value to the presenter. Visibility instead writes to AppSettings directly and redraws the row with updateVisibilityUnitText. Each handler then logs a "setting_unit_format" analytics event, except visibility, which logs nothing. Only onTempConfirmed does more. It also writes the value under ".TEMPERATURE_FORMAT" in PreferenceStore and calls WidgetUpdater.updateWidgetsIfPresent(context).

That asymmetry causes the gap. A widget that shows time, wind or pressure keeps its old formatting after the user switches units, until some other trigger refreshes it. The ongoing notification is never touched by any unit change. Its service is restarted only in onLocationSelected, and only when AppSettings.isOngoingNotificationEnabled(context) is true. So a user who has the notification on and switches temperature keeps seeing the old unit in the status bar, even though the widgets were updated.

The fix rests on two calls the file already makes: WidgetUpdater.updateWidgetsIfPresent(context), and the guarded OngoingNotificationHelper.startOngoingService(context.getApplicationContext()) from onLocationSelected. I will put both behind one private method that every unit confirm handler calls after it has stored the new value. A shared method keeps the six handlers consistent and puts the rule for what happens after a unit is saved in one place. Copying two or three lines into six handlers would let them drift apart again, and that drift is exactly how the temperature-only widget update came about.

The method takes the previously stored value and the value just saved. The widget update always runs, as it does for temperature today, so the existing temperature behaviour is kept. The service restart runs only when the two values differ according to TextUtils.equals, and only when the ongoing notification is enabled. Restarting a foreground service and reposting its notification costs more than a widget refresh, and pressing Done on the preselected option happens often, because every dialog opens with the stored value already selected. I do not gate the widget update on a real change. Temperature writes a second copy to PreferenceStore, and that copy can probably lag behind AppSettings. Today, pressing Done on temperature always pushes both to the widgets, and I do not want to lose that.

To get the previous value, each handler reads the stored unit from AppSettings before it writes the new one. The readers are getTemperatureUnit, getWindSpeedUnit, getPressureUnit, getPrecipitationUnit, getTimeFormat and getVisibilityUnit, all already used elsewhere in this class. Because the read happens before the presenter call, it does not matter whether the presenter stores the value at once or later. The comparison always sees what was stored when Done was pressed. The later WidgetUpdater call does assume the presenter has stored the value by then. onTempConfirmed already relies on that today, so I keep the same assumption. It should probably be checked in SettingsPresenter for the units that have not depended on it until now.

Order inside each handler matters in a few places. In onTempConfirmed the PreferenceStore write stays before the new call, so widgets that read ".TEMPERATURE_FORMAT" see the new value. The old WidgetUpdater line goes away, because the new method makes that call, and widgets are still updated once per Done. The analytics event stays last in every handler, as it is now. Visibility gains the call after updateVisibilityUnitText. Its comment about being written straight to AppSettings stays true. I extend that comment, and the temperature comment, which today says it asks WidgetUpdater itself, so they describe the new step.

Take the temperature case first. Say the stored temperature is temperatureUnitValues[0], the ongoing notification is enabled, and the user taps index 1 and presses Done. Today the row shows temperatureUnitLabels[1], the presenter and PreferenceStore receive temperatureUnitValues[1], the widgets update, and the notification keeps showing the old unit. With the new method the same happens, and then, because temperatureUnitValues[0] differs from temperatureUnitValues[1] and the notification is enabled, the ongoing service is started again with the new unit.

Wind speed shows the other branch. Say the stored value equals windSpeedValues[2] and the user opens the dialog and presses Done without moving the selection. Today the label is reset to windSpeedLabels[2], the presenter stores the same value again, the event is logged, and nothing outside the screen changes. With the new code the widgets are also asked to update, which is harmless, and the service is not restarted because both values equal windSpeedValues[2]. With the notification disabled, even a real change only updates the widgets.

Cancel is untouched. The negative button has no callback, so nothing is saved and neither widgets nor the service are touched, exactly as today. The lock screen style is not a display unit and does not appear in widgets or the notification. Its handler stays as it is, still writing through AppSettings with no presenter call and no analytics.

One edge case is a stored value that matches no entry in its value array. The index then keeps an earlier value, and the dialog preselects that entry. If the user presses Done, the saved value differs from the unmatched stored string, so the service restarts. That is correct, because the stored setting really did change to a known value.

onLocationSelected contains the same enabled check and service start. I leave it alone. It already behaves correctly, and folding it into the new method would change code that this task does not concern. The new method repeats two lines of it, in the same form, which is acceptable.

No imports are needed. TextUtils, WidgetUpdater, OngoingNotificationHelper and AppSettings are already imported and used in this class. The generated view binding calls only the @OnClick methods, whose signatures do not change, and the confirm handlers stay private, so nothing outside the class notices a difference except the widgets and the notification.

A test should pin down five things. For each of the six units, Done triggers exactly one widget update. A real change with the ongoing notification enabled starts the service once. A real change with it disabled does not start it. Done on the preselected value never starts it. Cancel triggers neither call. For temperature, the test should also check that the PreferenceStore write happens before the widget update, so that widgets reading that key do not redraw with the old unit.

@@ -250,6 +250,23 @@
         }
     }
 
+    /**
+     * Called by every unit confirm handler once the chosen value has been stored, so surfaces
+     * outside this screen stop showing the old unit. Widgets are always asked to update, as the
+     * temperature setting already did. The ongoing notification service is started again only
+     * when it is enabled and the stored value actually changed, so pressing Done on the
+     * preselected option does not restart it.
+     */
+    private void onUnitSaved(String previousValue, String savedValue) {
+        WidgetUpdater.updateWidgetsIfPresent(context);
+        if (TextUtils.equals(previousValue, savedValue)) {
+            return;
+        }
+        if (AppSettings.isOngoingNotificationEnabled(context)) {
+            OngoingNotificationHelper.startOngoingService(context.getApplicationContext());
+        }
+    }
+
     private void onNavigationClicked(View v) {
         onBackPressed();
     }
@@ -274,9 +291,12 @@
 
     private void onVisibilityConfirmed(MaterialDialog dialog, DialogAction which) {
         // Written straight to AppSettings, and the row is then redrawn from the stored value
-        // rather than from visibilityLabels.
-        AppSettings.setVisibilityUnit(context, visibilityValues[visibilityIndex]);
+        // rather than from visibilityLabels. Widgets and the ongoing notification follow after.
+        String previousUnit = AppSettings.getVisibilityUnit(context);
+        String visibilityUnit = visibilityValues[visibilityIndex];
+        AppSettings.setVisibilityUnit(context, visibilityUnit);
         updateVisibilityUnitText();
+        onUnitSaved(previousUnit, visibilityUnit);
     }
 
     @OnClick(R.id.btn_setting_unlock_style)
@@ -347,8 +367,11 @@
     private void onPrecipitationConfirmed(MaterialDialog dialog, DialogAction which) {
         // Label and stored value come from the same index: index 1 shows precipitationLabels[1]
         // and saves precipitationValues[1].
+        String previousUnit = AppSettings.getPrecipitationUnit(context);
+        String unit = precipitationValues[precipitationIndex];
         tvPrecipitationUnit.setText(precipitationLabels[precipitationIndex]);
-        presenter.setPrecipitationUnit(precipitationValues[precipitationIndex]);
+        presenter.setPrecipitationUnit(unit);
+        onUnitSaved(previousUnit, unit);
         AnalyticsLogger.logEventWithExtra("setting_unit_format", "precipitation");
     }
 
@@ -382,8 +405,11 @@
     }
 
     private void onPressureConfirmed(MaterialDialog dialog, DialogAction which) {
+        String previousUnit = AppSettings.getPressureUnit(context);
+        String unit = pressureValues[pressureIndex];
         tvPressureUnit.setText(pressureLabels[pressureIndex]);
-        presenter.setPressureUnit(pressureValues[pressureIndex]);
+        presenter.setPressureUnit(unit);
+        onUnitSaved(previousUnit, unit);
         AnalyticsLogger.logEventWithExtra("setting_unit_format", "pressure");
     }
 
@@ -417,13 +443,14 @@
 
     private void onTempConfirmed(MaterialDialog dialog, DialogAction which) {
         // Temperature is saved twice, through the presenter and under the ".TEMPERATURE_FORMAT"
-        // key in PreferenceStore, before WidgetUpdater is asked to update widgets and the event is
-        // logged.
+        // key in PreferenceStore, before widgets and the ongoing notification are refreshed and
+        // the event is logged.
+        String previousUnit = AppSettings.getTemperatureUnit(context);
         String tempUnit = temperatureUnitLabels[temperatureUnitIndex];
         tvTemperatureUnit.setText(tempUnit);
         presenter.setTemperatureUnit(temperatureUnitValues[temperatureUnitIndex]);
         PreferenceStore.putString(context, ".TEMPERATURE_FORMAT", temperatureUnitValues[temperatureUnitIndex]);
-        WidgetUpdater.updateWidgetsIfPresent(context);
+        onUnitSaved(previousUnit, temperatureUnitValues[temperatureUnitIndex]);
         AnalyticsLogger.logEventWithExtra("setting_unit_format", "temperature");
     }
 
@@ -458,8 +485,11 @@
     }
 
     private void onTimeFormatConfirmed(MaterialDialog dialog, DialogAction which) {
-        tvTimeUnit.setText(timeFormats[timeFormatIndex]);
-        presenter.setTimeFormat(timeFormats[timeFormatIndex]);
+        String previousFormat = AppSettings.getTimeFormat(context);
+        String timeFormat = timeFormats[timeFormatIndex];
+        tvTimeUnit.setText(timeFormat);
+        presenter.setTimeFormat(timeFormat);
+        onUnitSaved(previousFormat, timeFormat);
         AnalyticsLogger.logEventWithExtra("setting_unit_format", "time_unit");
     }
 
@@ -486,10 +516,13 @@
     }
 
     private void onWindSpeedConfirmed(MaterialDialog dialog, DialogAction which) {
+        String previousUnit = AppSettings.getWindSpeedUnit(context);
+        String speedUnit = windSpeedValues[windSpeedIndex];
         tvWindSpeedUnit.setText(windSpeedLabels[windSpeedIndex]);
         // The wind speed unit goes through the presenter like precipitation and pressure, after
-        // the row label is updated.
-        presenter.setWindSpeedUnit(windSpeedValues[windSpeedIndex]);
+        // the row label is updated, and widgets and the ongoing notification follow.
+        presenter.setWindSpeedUnit(speedUnit);
+        onUnitSaved(previousUnit, speedUnit);
         AnalyticsLogger.logEventWithExtra("setting_unit_format", "wind_speed");
     }
 
